The fragment helpers in the dialer's base activity can only switch content abruptly. Adding, showing, hiding, detaching or removing a fragment through them gives a screen no way to ask for one of the standard platform transitions. A screen that wants a fade has to build its own transaction and lose the logging and guards of the helpers. Let callers choose a standard fragment transition for each individual change, including deferred removals. Calls that ask for nothing must keep compiling from Kotlin and Java and behave as they do today, without animation.

Each fragment helper in this base activity creates its own FragmentTransaction, records one operation on it, and commits it before returning. The caller passes a fragment, and in the add case a container id and a tag, but it never gets hold of the transaction. That matters because the transition is a property of the transaction: it is chosen with setTransition before the commit, and nobody outside the helper can reach that moment. The missing animation is therefore a gap in the parameters, and not something that a caller can correct afterwards.

A screen can of course begin a transaction on supportFragmentManager itself. It then gives up what the helpers provide: hideFragment and showFragment log the call and ignore a null fragment, and addFragmentIfNotAdded checks isAdded first. Copying that into every screen that wants a fade is worse than letting the helpers carry one more value.

The natural value is the library's own transition constant, such as FragmentTransaction.TRANSIT_FRAGMENT_FADE or TRANSIT_FRAGMENT_OPEN. It is an Int that setTransition accepts directly, and FragmentTransaction is already a type that this activity works with. I do not want a separate enum on top of it, because it would only need mapping back to the same constants. Custom animation resources are a larger feature with several parameters, and nothing in these helpers calls for them yet.

I considered a property on the activity that holds the current transition. It would leave the signatures untouched, but it would also be hidden state: one screen component sets a fade, another one hides an unrelated fragment, and that one fades too. A parameter on each call keeps the choice next to the change that it affects. Since each helper's transaction contains a single operation, the transition also applies to exactly the fragment that was passed.

The parameter goes last and defaults to FragmentTransaction.TRANSIT_NONE. A fresh transaction already has that transition, so setting it explicitly is the same as not setting it. This lets me use one path for both cases, with no branch that asks whether a transition was given. A small private function, beginFragmentTransaction, begins the transaction and sets the transition, so that the five places that start a transaction cannot drift apart.

Kotlin callers get the default by omitting the argument. Java code and already compiled classes need the old method signatures to exist, and a Kotlin default alone does not produce them. I therefore put @JvmOverloads on each public helper that gains the parameter, which keeps the shorter forms as real methods. The helpers are not open, so no subclass overrides them. A subclass that happens to declare a method with the new, longer signature would clash, which is unlikely but still has to be checked.

Existing callers stay valid. ContactTab calls hideFragment and showFragment with only a fragment, and addFragment with an id, a fragment and the tag "contact_detail", and all of these match the new declarations through the default. CallLogPaneInteraction removes callHistoryFragment with a single argument. Because immediate still has no default, the longer removal form cannot match that call, so overload resolution does not become ambiguous.

Take showFragment(detail) as a first example. Under the present lines it logs the call, begins a transaction whose transition is TRANSIT_NONE, records show and commits. Under the new lines transition takes its default, beginFragmentTransaction sets TRANSIT_NONE, and the same show and commit follow. The result is identical: the fragment appears without animation, and the log text does not change.

Now take showFragment(detail, FragmentTransaction.TRANSIT_FRAGMENT_FADE). Under the present lines this does not compile, because the function accepts only a fragment. Under the new lines the transaction carries the fade when show is recorded, and a hidden fragment fades in. Passing null as the fragment together with a fade still logs and returns, because the null check runs before any transaction is begun.

The synchronous commit needs some care in the wording. The header says that the change is applied before the helper returns, and this remains true of the fragment's state. The animation, however, runs on after the return. In hideFragment, isHidden is already true right after the commit, so the comment above its second log line still holds, but the view can remain on screen until the transition ends. I state this in the header and on hideFragment, because a caller might otherwise take the return to mean that the view is gone.

addFragmentIfNotAdded has to forward the transition to addFragment, otherwise the option would silently disappear on that route. When the fragment is already added, the function still does nothing, and the transition has no effect. I think that is right: the caller asked to animate an addition, and no addition takes place. Restarting an enter animation on a fragment that is already present would be a new behaviour that nobody asked for.

Removal has two modes, and the option must work in both. The transition is stored on the transaction before the immediate flag is examined, so the deferred mode carries it as well, and the animation starts when the pending transaction finally runs. The value of immediate keeps its meaning. A caller who wants an animated removal passes both values, for example removeFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE), which also makes the timing explicit at the call.

One limit remains. Hiding one fragment and showing another are still two separate transactions, even when both ask for a fade. How the fragment library treats a second animation that starts in the same container while the first is running may depend on its version, so a screen that wants a cross-fade has to try it on a device. Joining several operations into one transaction is a different feature, and I leave it out.

A test should pin down the default first: each helper called in its short form leaves the fragment in the expected state with no animation. With TRANSIT_FRAGMENT_FADE, add, show, hide, detach and both removal modes should reach the same final state as without it, and isHidden should be true directly after an animated hide. A null fragment with a transition should do nothing beyond logging, and an already added fragment should not throw from addFragmentIfNotAdded. A small Java caller that uses the short signatures would guard the overloads.

@@ -3,8 +3,10 @@
  * getLogTag(), runs fragment add, hide, show, detach and remove as transactions, and ties an
  * ActivityStatus controller and StatisticLogger to the start and stop of the activity. All
  * fragment helpers but the deferred removal commit through commitTransaction, so the change is
- * applied before the helper returns. onCreate must run before onStart and onStop, because they use
- * the controller that onCreate assigns.
+ * applied before the helper returns. The helpers take an optional transition, one of the
+ * FragmentTransaction.TRANSIT_ constants; its animation may still be running after the helper has
+ * returned, and without it nothing is animated. onCreate must run before onStart and onStop,
+ * because they use the controller that onCreate assigns.
  */
 package app.phone
 
@@ -62,37 +64,78 @@
 
     // </editor-fold>
 
-    fun addFragment(id: Int, fragment: Fragment, tag: String?) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+    /**
+     * Begins the transaction of a single helper call with the transition already set.
+     */
+    private fun beginFragmentTransaction(transition: Int): FragmentTransaction {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // TRANSIT_NONE is also the initial value of a new transaction, so it needs no special case.
+        fragmentTransaction.setTransition(transition)
+        return fragmentTransaction
+    }
+
+    /**
+     * Adds the fragment to the container with the given id; the transition animates it in.
+     */
+    @JvmOverloads
+    fun addFragment(
+        id: Int,
+        fragment: Fragment,
+        tag: String?,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        val fragmentTransaction = beginFragmentTransaction(transition)
         fragmentTransaction.add(id, fragment, tag)
         commitTransaction(fragmentTransaction)
     }
 
-    fun addFragmentIfNotAdded(id: Int, fragment: Fragment, tag: String?) {
+    /**
+     * Does nothing for a fragment that is already added; the transition has no effect then.
+     */
+    @JvmOverloads
+    fun addFragmentIfNotAdded(
+        id: Int,
+        fragment: Fragment,
+        tag: String?,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         // Without this guard, adding a fragment that is already added makes FragmentManager throw
         // IllegalStateException.
         if (fragment.isAdded.not()) {
-            addFragment(id, fragment, tag)
-        }
-    }
-
-    fun hideFragment(fragment: Fragment?) {
+            addFragment(id, fragment, tag, transition)
+        }
+    }
+
+    /**
+     * With a transition, the fragment counts as hidden as soon as this returns, but its view can
+     * stay on screen until the animation ends.
+     */
+    @JvmOverloads
+    fun hideFragment(
+        fragment: Fragment?,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         Logger2.debug(getLogTag(), "hideFragment : $fragment")
         // A null fragment is still logged before it is ignored.
         if (fragment == null) {
             return
         }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragmentTransaction = beginFragmentTransaction(transition)
         fragmentTransaction.hide(fragment)
         commitTransaction(fragmentTransaction)
         // Because the commit was synchronous, isHidden here already shows the applied state.
         Logger2.debug(getLogTag(), "hideFragment : $fragment, ${fragment.isHidden}")
     }
 
-    fun detachFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+    /**
+     * Detaches the fragment from the UI; the transition animates its view out.
+     */
+    @JvmOverloads
+    fun detachFragment(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        val fragmentTransaction = beginFragmentTransaction(transition)
         fragmentTransaction.detach(fragment)
         commitTransaction(fragmentTransaction)
     }
@@ -103,10 +146,16 @@
 
     /**
      * An immediate removal runs synchronously like the other changes here; otherwise it is
-     * committed and runs with the next pending transactions.
-     */
-    fun removeFragment(fragment: Fragment, immediate: Boolean) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+     * committed and runs with the next pending transactions. The transition applies in both cases
+     * and starts when the removal itself runs.
+     */
+    @JvmOverloads
+    fun removeFragment(
+        fragment: Fragment,
+        immediate: Boolean,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        val fragmentTransaction = beginFragmentTransaction(transition)
         fragmentTransaction.remove(fragment)
         if (immediate) {
             commitTransaction(fragmentTransaction)
@@ -117,13 +166,19 @@
         }
     }
 
-    fun showFragment(fragment: Fragment?) {
+    /**
+     * Shows a fragment that was hidden before; the transition animates it in.
+     */
+    @JvmOverloads
+    fun showFragment(
+        fragment: Fragment?,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         Logger2.debug(getLogTag(), "showFragment : $fragment")
         if (fragment == null) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction = beginFragmentTransaction(transition)
         fragmentTransaction.show(fragment)
         commitTransaction(fragmentTransaction)
     }
